The home banner title takes the theme's regular title style but gives it a different font size, while the line height stays the one meant for the original size. When that line height is an absolute sp value, a title that wraps onto a second line gets lines that are too tight or too far apart. The title's line height should stay in the same proportion to its font size as in the theme style. This may change the height of the title. The title's font size and its other style attributes, and the subtitle, should stay as they are.

The title `Text` builds its style by calling `copy(fontSize = KdsTypographyTokens.titleFontSize)` on `KdsTheme.semanticsB().titleStyles.regular`. A `copy` call with one argument keeps every other attribute, and the comment above the title says that this is intended. For weight, family and colour that is right. For line height it is right only if the value is relative to the font size, because an sp line height was chosen for the size that is being replaced.

Compose treats an sp `lineHeight` as an absolute distance between lines and does not adjust it when `fontSize` changes. Suppose the regular style has a 16sp font and a 24sp line height, and the token is 32sp. The present expression gives 32sp text on 24sp lines, so the two lines of a wrapped title run into each other. If the token were 12sp instead, the lines would still be 24sp apart, which is loose for text of that size. The real theme values are probably less extreme, but any difference between the two sizes distorts the proportion in the same way.

The title comes from a string resource, so its length depends on the language, and a long translation or a narrow screen can make it wrap. A large font scale in the system settings makes wrapping more likely still. The mismatch is therefore easy to miss with a short title on one line, although even there the line height can affect how much vertical space the text takes.

I want to keep the ratio that the theme's designer chose. A fixed `lineHeight` next to the font size would fix one pair of values, but it would bring a hard-coded number into a composable that otherwise reads from the theme, and it would go stale as soon as the theme changed. Setting the line height to unspecified would avoid overlap, but it would discard the theme's spacing altogether. Scaling the existing line height by the new font size divided by the old one needs no new number. With the first example the factor is 2, so the title gets 32sp text on 48sp lines. With the 12sp token the factor is 0.75 and the lines are 18sp apart.

Scaling is not right for every unit. A line height in em, such as 1.5em, is already a multiple of the font size, so multiplying it would apply the change twice. An unspecified line height leaves the spacing to the font's own metrics and has no number to scale. In both cases the line height has to pass through unchanged, and the result equals what the present `copy` call returns.

The ratio also needs two comparable font sizes. If the regular style has no font size, or either size is in em, dividing the raw values would be meaningless. If the style's own font size is zero, the division would give an infinite or undefined factor. I therefore scale only when the line height and both font sizes are in sp and the old font size is above zero, and otherwise fall back to today's behaviour. When the old and new sizes are equal the factor is 1, so nothing moves.

I put the calculation in a small private extension on `TextStyle`, because the unit checks would clutter the `Text` call and the explanation belongs beside them. `HomeBanner` keeps its signature, and the subtitle keeps its theme style because its font size is never replaced. Letter spacing also stays as it is, since it does not cause lines to collide. The comment above the title has to change, because it says that only the font size is replaced.

A test should pin down the style that results from a few inputs: 16sp on 24sp with a new size of 32sp gives 48sp lines, a 1.5em line height stays 1.5em, and an unspecified line height stays unspecified. A further case with an unspecified original font size should keep the line height untouched. In each case the font size should be the requested one, and an attribute such as the font weight should survive.

@@ -3,7 +3,9 @@
  * subtitle taken from string resources. Padding, spacing, sizes, colors and text styles all come
  * from KdsTheme, so the banner follows the active theme. The caller's modifier is used as the
  * column's base, with vertical padding appended. Each child carries a test tag so UI tests can
- * find the logo, title and subtitle separately.
+ * find the logo, title and subtitle separately. The title replaces the font size of its theme style,
+ * and its line height is scaled along with it, so that a title that wraps keeps the line spacing
+ * the theme intends.
  */
 @file:JvmName("HomeBannerKt")
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.raltefen.kds.globals.KdsTypographyTokens
@@ -45,14 +49,15 @@
             placeholder = R.drawable.img_ai_man
         )
         Spacer(modifier = Modifier.height(KdsTheme.semantics.contentSpacing))
-        // The regular title style is copied with only its font size replaced by a typography
-        // token, so the style's other attributes are kept.
+        // The regular title style is copied with its font size replaced by a typography token and
+        // its line height scaled to match. The style's other attributes are kept.
         Text(
             text = stringResource(id = R.string.master_v2___home_banner_title),
             modifier = Modifier.testTag("master-home-banner-title"),
             color = KdsTheme.colorScheme.text.content.primary,
             textAlign = TextAlign.Center,
-            style = KdsTheme.semanticsB().titleStyles.regular.copy(fontSize = KdsTypographyTokens.titleFontSize)
+            style = KdsTheme.semanticsB().titleStyles.regular
+                .withProportionalFontSize(KdsTypographyTokens.titleFontSize)
         )
         // The tertiary text color sets the subtitle apart from the title, which uses the primary
         // color.
@@ -65,3 +70,21 @@
         )
     }
 }
+
+// Returns this style with the given font size and with the line height scaled by the same ratio.
+// Only a line height in sp needs scaling: one in em already follows the font size, and an
+// unspecified one is left to the font's own metrics.
+private fun TextStyle.withProportionalFontSize(newFontSize: TextUnit): TextStyle {
+    // The ratio is meaningful only between two sp sizes, and the old size must not be zero because
+    // it is the divisor. In every other case the line height stays as the style defines it.
+    val canScaleLineHeight = lineHeight.isSp &&
+        newFontSize.isSp &&
+        fontSize.isSp &&
+        fontSize.value > 0f
+    val newLineHeight = if (canScaleLineHeight) {
+        lineHeight * (newFontSize.value / fontSize.value)
+    } else {
+        lineHeight
+    }
+    return copy(fontSize = newFontSize, lineHeight = newLineHeight)
+}
